The list of visited URIs in the DOM request manager only ever grows. In a long browsing session every page, and every anchor on it, stays recorded for the life of the manager, and nothing can bound that memory. I want an optional cap on how many URIs are remembered as visited. When the cap is exceeded, the least recently visited entries should be forgotten first. Visiting a known URI again should count as recent. Without a cap, or with zero or a negative value, the current unlimited behaviour must stay exactly as it is.

Right now `addVisited` appends a URI to the `visited` Vector only when `wasVisitedYet` finds no entry that is both `equals` to it and has the `sameAnchor`. Nothing ever removes an element. The Vector is created once in the parser-only constructor and lives as long as the manager. For an embedded viewer that keeps one manager for a whole session, the history therefore grows with every distinct page-and-anchor pair. There is no way to trade that memory for a shorter memory of visits.

What I want is a size limit on that history. The natural eviction order for "visited" information is least recently visited first, so the Vector needs an order that means something. Today the order is insertion order. A URI visited again is simply ignored, because it is already present. I will make a repeat visit move the existing element to the end. The front of the Vector is then always the stalest entry, and trimming means removing element zero until the size fits.

Moving on revisit changes nothing that callers can observe when there is no limit. The only query on the list is presence, through `wasVisitedYet`, and presence does not depend on position. I move the stored element rather than replacing it with the new argument, so the recorded object stays the one first seen. The two are equal and share an anchor anyway.

The lookup loop currently returns a boolean. To move an entry I need its position, so I pull the loop into a protected `indexOfVisited` that returns the index or -1. The match condition stays exactly as it is: `elt.equals(target) && elt.sameAnchor(target)`. The protected `wasVisitedYet(URI)` becomes `indexOfVisited(target) >= 0`. The public two-argument `wasVisitedYet` resolves the local reference with `newWith` and then calls that method, so it picks up the same semantics without any change.

For configuration I add an int field, `maxVisited`, where zero or a negative value means no limit. A Java int field defaults to zero, so both existing constructors keep today's unbounded behaviour untouched. That matters, because the keyboard, the viewer tools and the rendering test all construct the manager with just a parser. I add a setter and a getter. I also add a third constructor taking parser, encoding and limit, which chains through the encoding constructor and then calls the setter. Because `this(parser, encoding)` runs `this(parser)` first, the Vector already exists when the setter trims it.

I considered making the cap a plain check in `addVisited` that refuses new entries once full. That would be simpler, but it keeps the oldest pages forever and stops recording the pages the user is actually on now, which is backwards for history. I also considered clearing the whole list when the cap is hit. That discards far too much at once and makes `wasVisitedYet` answers jump. Dropping the oldest entries one at a time is the only choice that keeps the most useful information.

The trimming lives in one protected method, `trimVisited`. It returns at once when `maxVisited <= 0` and otherwise removes element zero while `visited.size() > maxVisited`. `addVisited` calls it only after appending a genuinely new URI. A repeat visit only reorders the list and cannot change the size. The setter also calls it, so lowering the limit on a populated manager takes effect immediately instead of waiting for the next visit. Raising the limit, or turning it off, forgets nothing. Entries already dropped stay dropped, which is the expected result.

Here is an example with the limit at 2. Visiting A, then B, then C today leaves the Vector as A, B, C, and `wasVisitedYet(A)` is true. With the new lines the list after C is B, C, and `wasVisitedYet(A)` is false. Now take the sequence A, B, A, C. Today the Vector ends as A, B, C. With the new lines, the second A moves A to the end, giving B, A. Adding C gives B, A, C, which is then trimmed to A, C. B is forgotten because it is the least recently visited. With the limit left at 0, the same sequence ends as B, A, C. It holds the same three URIs as today, only reordered, and every `wasVisitedYet` answer matches the current code.

A limit of 1 is a useful edge case. Each new URI replaces the previous one, and a repeat of the same URI is found at index 0, removed, and re-added, leaving a single entry. Two URIs that are `equals` but have different anchors remain distinct entries, exactly as before, so each counts separately against the cap. That is consistent with how they count as separate visits today. Negative limits behave as unlimited, not as "keep nothing". That avoids a configuration value that silently disables the whole history.

Documentation needs to follow. The class header says the manager keeps a list of visited URIs. I extend that sentence to say the list can be capped, with the least recently visited entries forgotten first. The field comment on `visited` gains a statement about the ordering, since the ordering is now part of its contract. The new field, setter and trim method get short doc comments in the file's existing style, written as tab-indented Javadoc blocks.

Nothing else in the file changes. The `getDOM` routes, the encoding handling, the parsing time trace and the error handler delegation are unrelated to the history and keep their current lines. No caller needs adjusting. The existing constructor signatures and `addVisited` and `wasVisitedYet` all remain with the same parameters.

A test should pin down several things. The default manager never forgets anything, even after many visits. With a limit of 2, the sequence A, B, C makes A unvisited while B and C stay visited. With a limit of 2, the sequence A, B, A, C keeps A and drops B. Lowering the limit from 3 to 1 on a list of three leaves only the most recent URI. A limit of 0 or -1 behaves as unlimited. The new constructor's limit should be reported back by the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns URIs, readers or SAX input sources into DOM documents through a supplied IDOMParser, and
- * keeps a list of visited URIs. The URI and reader routes build an InputSource that carries the
+ * keeps a list of visited URIs, optionally capped so that the least recently visited ones are
+ * forgotten first. The URI and reader routes build an InputSource that carries the
  * URI as its system id, parse it, and close the stream afterwards. The URI route also applies the
  * configured character encoding and logs how long parsing took. The system manager must be set
  * before the error handler manager is asked for.
@@ -28,9 +29,14 @@
 	
 	/**
 	 * URIs recorded by addVisited, without duplicates; a match needs both equal URIs and the same
-	 * anchor.
+	 * anchor. Ordered from the least to the most recently visited.
 	 */
 	private Vector visited;
+	
+	/**
+	 * Largest number of URIs kept in the visited list; zero or a negative value means no limit.
+	 */
+	private int maxVisited;
 	
 	private SystemManager system;
 	private String encoding;
@@ -46,9 +52,21 @@
 		this.encoding = encoding;
 	}
 
+	public DOMRequestManager(IDOMParser parser, String encoding, int maxVisited) {
+		this(parser, encoding);
+		setMaxVisited(maxVisited);
+	}
+
 	public void addVisited(URI vst) {
-		if (!wasVisitedYet(vst)) {
+		int index = indexOfVisited(vst);
+		if (index >= 0) {
+			// A new visit makes the URI the most recent one, so that it is forgotten last.
+			Object elt = visited.elementAt(index);
+			visited.removeElementAt(index);
+			visited.addElement(elt);
+		} else {
 			visited.addElement(vst);
+			trimVisited();
 		}
 	}
 
@@ -60,14 +78,22 @@
 
 
 	protected boolean wasVisitedYet(URI target) {
+		return indexOfVisited(target) >= 0;
+	}
+
+	/**
+	 * Returns the position of the recorded URI that equals the target and has the same anchor, or
+	 * -1 if there is none.
+	 */
+	protected int indexOfVisited(URI target) {
 		int len = visited.size();
 		for (int i = 0; i < len ; i++) {
 			URI elt = (URI)visited.elementAt(i);
 			if (elt.equals(target) && elt.sameAnchor(target)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -147,4 +173,32 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the largest number of URIs remembered as visited. Zero or a negative value removes the
+	 * limit. Lowering the limit forgets the least recently visited URIs at once.
+	 */
+	public void setMaxVisited(int max) {
+		maxVisited = max;
+		trimVisited();
+	}
+
+	/**
+	 * Returns the largest number of URIs remembered as visited; zero or less means no limit.
+	 */
+	public int getMaxVisited() {
+		return maxVisited;
+	}
+
+	/**
+	 * Drops the least recently visited URIs until the list respects the limit.
+	 */
+	protected void trimVisited() {
+		if (maxVisited <= 0) {
+			return;
+		}
+		while (visited.size() > maxVisited) {
+			visited.removeElementAt(0);
+		}
+	}
+
 }
